The match home tab tests only ever open one tab per test, always as the same moderator. Nothing checks an ordinary user, a tab with no header ad, switching the teams-info widget back, or tabs open side by side. A second tab opened in one test would also leave the first activity and header provider unreleased. The stubs record admin and navigation calls that no test looks at. Please cover these cases, release every opened tab after a test, and keep all present checks, so that regressions in them get noticed.

The setup behind these tests supports exactly one situation. `openHome` builds a client, a set of stubs, an activity and a fragment, then keeps the header provider in `headers` and the activity controller in `host`. Both are single nullable variables, so they can only remember the most recent call. The user stub is just as fixed: it always answers with user "u1" holding `USER` and `MODERATOR_COMMENT`.

The single variables matter as soon as a test wants two tabs. Suppose a test calls `openHome("4001")` twice. Under the present lines the second call overwrites `headers` and `host`, so `stop` destroys only the second activity and disposes only the second provider. The first activity stays resumed and its provider stays undisposed while `server.stop()` runs underneath it. Nobody does this today, but it blocks any test about tabs influencing each other.

With lists, the same two calls leave two entries in `headers` and two in `hosts`. `stop` then destroys both activities, disposes both providers and stops the server last, which is the order it follows now. A test that never opens a tab has two empty lists, so nothing is destroyed or disposed, just as the null-safe calls behave today. For one tab the outcome is also unchanged.

I considered a helper that closes the previous tab whenever a new one is opened. That would fix the leak, but it would rule out the interesting case, which is two live tabs with different selections. Collecting everything and releasing it in `stop` is simpler and leaves the test in control.

The user needs to vary as well. I want a `viewerRoles` property next to `headerAd`, because setting a field before `openHome` is already how a test chooses its ad. The default stays the two moderator roles, so the existing assertion on `currentUserRoles` sees the same value. With `viewerRoles = setOf(UserRole.USER)`, the stub answers with `USER` only, where today it can only answer with both roles.

There is one trap in copying the `headerAd` pattern exactly. That stub reads its field at the moment of the call, and if the role stub did the same, an already open moderator tab that asks for its user again would suddenly become an ordinary user. So `openHome` copies the roles into a local value first, and each tab keeps the user it was opened with. For the ad I leave the late read alone, and the comparison test takes its snapshot of the page without an ad before it sets `headerAd`.

Several new tests need the same opening steps as the ended-match test: wait for data, then let later updates land. I move these into a helper and use it there too. `waitForMain(tries = 20) { false }` is written as a plain delay, so a wait that runs out evidently does not fail by itself. The helper therefore asserts that the data is there and names the match in the message, which is easier to read than a null failure a few lines later.

For the header ad, I want a test of the default, where the request fails: no banner in the state and no banner among the items. A second test opens one tab without an ad and one with "header-unit", then compares the sequence of widget types with spacers and the banner itself filtered out. I leave spacers out because the banner is meant to take one, and the existing ad test already pins the exact positions around it. What the comparison adds is that no other widget is lost or reordered.

The teams-info widget starts on team "1047809", and the existing ad test moves it to the away team. Going back is not covered. For match "4001" the new test selects the away id, checks that the widget shows it, selects "1047809" again and expects that id along with the same sequence of widget types as before. It also asserts that the two ids differ, because otherwise the switch would prove nothing.

That test is also the right place to use the recorded calls. `admin` collects deletes, bans and reactions, and `navigationCalls` collects calls to the router, but neither is asserted on anywhere in the tests I am touching. Switching a team should do none of these things. For `admin` I can demand an empty list, and I add the same demand to the ended-match test. For navigation I compare with a copy taken before the selection, because the tab may legitimately touch the router while opening, and I would have to check that before claiming an empty list.

With two tabs allowed, isolation becomes testable. The first test selects the away team in one tab and opens the same match again: the second tab must start on "1047809" and the first must still show the away team. It also expects more screen reports after the second opening than before it. I compare counts and do not fix them at one and two, since the tab might report more than once per opening. The ended-match test keeps its meaning, because at least one matching `trackScreen` entry is the same condition as `any`.

The second isolation test opens "4001", then "no-such-match", then "4001" again. The middle tab must end in `ERROR` with null data, and both neighbours must be loaded with `LoadUIStateType.NONE`. All three share the one `utils` component, including its result handler and event mediator, so an error leaking from one tab to another is a realistic mistake, and a single-tab test cannot catch it.

The last case is leaving the page and returning. The test drives the activity controller through pause, stop, restart and resume, and expects the away team still to be selected. I use `restart` without a separate `start`, because restarting an activity already starts it. The view model probably reloads or reports something on return, so the test settles before reading the state and says nothing about how many requests are made.

A user lookup that fails is the case I leave out on purpose. What roles the state should then hold is a decision of the view model that I would have to check first, and a guessed expectation would only freeze whatever happens now. The widget order for an ordinary user is left open for a similar reason: moderators may get extra controls, so that test pins the roles, the news item "7001" and the starting team.

@@ -4,9 +4,10 @@
  * MatchHomeDependencies entry is a stub that either records its calls into a list or returns a
  * fixed Result2. openHome places the dependencies in HostApp's map before committing the fragment
  * and returns the view model from the fragment's factory, after which the tests poll the state
- * until it settles. The server starts when the test instance is built; openHome sets the header
- * provider and the activity controller, and stop releases all three. headerAd can be changed
- * before openHome to serve a header banner.
+ * until it settles. The server starts when the test instance is built; each openHome adds a header
+ * provider and an activity controller, and stop releases them all before the server, so one test
+ * may open several tabs. headerAd and viewerRoles can be changed before openHome to serve a header
+ * banner or to open the tab as another kind of user.
  */
 package com.valvorix.features.match.feature_match_home
 
@@ -99,6 +100,8 @@
 import javax.inject.Provider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -137,10 +140,13 @@
     private val utils = buildAppComponent()
     private val settings = buildSettingsComponent()
     /**
-     * Set by openHome and disposed in stop; null if a test never opened the tab.
-     */
-    private var headers: HeaderInterceptorProvider? = null
-    private var host: ActivityController<FragmentActivity>? = null
+     * One entry for each openHome, in the order of opening; stop disposes them all.
+     */
+    private val headers = mutableListOf<HeaderInterceptorProvider>()
+    /**
+     * The activities that hold the opened tabs, in the same order; stop destroys them all.
+     */
+    private val hosts = mutableListOf<ActivityController<FragmentActivity>>()
     /**
      * Filled through recordCalls; the first test looks here for a trackScreen entry.
      */
@@ -155,12 +161,17 @@
      * by default the request fails.
      */
     private var headerAd: Result2<AdsHeaderBannerModel> = Result2.Error(IOException("no ads"))
+    /**
+     * The roles of the user who opens the next tab; a moderator by default. openHome reads it once,
+     * so tabs that are already open keep their user.
+     */
+    private var viewerRoles = setOf(UserRole.USER, UserRole.MODERATOR_COMMENT)
 
     @After
     fun stop() {
-        // The activity goes first, then the header provider, and the server stops last.
-        host?.destroy()
-        headers?.dispose()
+        // The activities go first, then the header providers, and the server stops last.
+        hosts.forEach { it.destroy() }
+        headers.forEach { it.dispose() }
         server.stop()
     }
 
@@ -209,22 +220,28 @@
         )
     }
 
-    /** Opens the tab as the match page does and gives its view model; no ads are served, the user is a moderator. */
+    /**
+     * Opens the tab as the match page does and gives its view model. The user holds viewerRoles, and
+     * the header ad is the only ad that can be served. Every call starts its own activity, client
+     * and fragment; tabs opened earlier stay open.
+     */
     private fun openHome(matchId: String): MatchViewModel {
+        // Taken once, so that this tab keeps its user when a test changes viewerRoles for the next.
+        val roles = viewerRoles
         // serverClient points the Apollo client at the local server with the "en" locale; its
         // header provider is kept for stop to dispose.
         val (client, headerProvider) = serverClient(server.url(), utils, locale = "en")
-        headers = headerProvider
+        headers += headerProvider
         // One exception instance serves every ad stub that must fail.
         val noAds = IOException("no ads")
         val deps = object : MatchHomeDependencies {
             override fun getDateProvider() = DateUtils.getInstance()
             // Calls to the proxy are logged into navigationCalls instead of navigating.
             override fun getNavigation(): NavigationRouter = recordCalls(NavigationRouter::class.java, navigationCalls)
-            // User "u1" holds USER and MODERATOR_COMMENT; the first test expects exactly these
+            // User "u1" holds the roles this tab was opened with; the tests expect exactly these
             // roles in state.
             override fun getUserRepository() = object : GetCurrentUserInfoInteractor {
-                override suspend fun execute() = Result2.Success(UserInfoModel(id = "u1", userRoles = setOf(UserRole.USER, UserRole.MODERATOR_COMMENT)))
+                override suspend fun execute() = Result2.Success(UserInfoModel(id = "u1", userRoles = roles))
             }
             override fun getEventMediator() = utils.eventMediator
             override fun getAuthNotification() = utils.authNotification
@@ -280,7 +297,7 @@
             mapOf(MatchHomeDependencies::class.java to Provider { deps })
         // setup() drives the activity to resumed.
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        host = controller
+        hosts += controller
         // newInstance carries the match id that the server is queried with.
         val fragment = MatchHomeFragment.newInstance(matchId)
         // commitNow attaches the fragment synchronously, so factoryCreator is injected before the
@@ -296,14 +313,59 @@
      */
     private fun MatchViewModel.state() = container.stateFlow.value
 
+    /** What the tab draws now, from top to bottom. */
+    private fun MatchViewModel.items() = state().renderItems.items
+
+    /**
+     * The types of the drawn widgets in their order. Spacers and the header ad are left out, so a
+     * page with the ad can be compared with a page without it.
+     */
+    private fun MatchViewModel.widgetKinds() = items()
+        .filter { it !is VerticalSpaceUIModel && it !is HeaderAdsBannerUIModel }
+        .map { it.javaClass.simpleName }
+
+    /** The ids of the news in the feed. */
+    private fun MatchViewModel.newsIds() = items().filterIsInstance<NewsFeedItemUIModel>().map { it.id }
+
+    /** The team that the page's only teams-info widget shows. */
+    private fun MatchViewModel.shownTeamId() =
+        items().filterIsInstance<MatchTeamsInformationWidgetUIModel>().single().selectedTeamId
+
+    /** The away team as the server names it; the match has to be loaded. */
+    private fun MatchViewModel.awayTeamId() = state().data!!.teamsInfo!!.awayTeam.id
+
+    /** How often a tab has reported its screen so far, over all tabs of the test. */
+    private fun screenReports() =
+        analyticsCalls.count { it.startsWith("trackScreen") && it.contains("MatchScreenAnalytics") }
+
+    /**
+     * The condition is never true, so this only spends 20 tries running the main thread, letting
+     * updates that are still under way land before the state is read.
+     */
+    private fun settle() {
+        waitForMain(tries = 20) { false }
+    }
+
+    /** Opens the tab on a match the server knows and returns once its data is in and settled. */
+    private fun openLoadedHome(matchId: String): MatchViewModel {
+        val viewModel = openHome(matchId)
+        waitForMain { viewModel.state().data != null }
+        settle()
+        assertTrue("match $matchId did not load", viewModel.state().data != null)
+        return viewModel
+    }
+
+    /** Picks a team in the teams-info widget and waits for the items to be rebuilt. */
+    private fun MatchViewModel.selectTeam(teamId: String) {
+        onInfoWidgetTeamSelected(teamId)
+        waitForMain { state().infoWidgetSelectedTeamId == teamId }
+        settle()
+    }
+
     @Test
     fun anEndedMatchShowsItsWidgetsNewsAndTeamsInfo() {
         // The server answers "4001" with an ended match, as the asserts below show.
-        val viewModel = openHome("4001")
-        waitForMain { viewModel.state().data != null }
-        // The condition is never true, so this only spends 20 tries running the main thread,
-        // letting updates that follow the first data land before the state is read.
-        waitForMain(tries = 20) { false }
+        val viewModel = openLoadedHome("4001")
         val state = viewModel.state()
         assertEquals(LoadUIStateType.NONE, state.loadingState)
         assertEquals(MatchState.MATCH_ENDED, state.data!!.matchState)
@@ -321,7 +383,9 @@
         assertEquals(true to listOf("Semen Shlonchak"), referees.main!!.title.contains("Mykola Balakin") to referees.assistants.map { it.title })
         assertEquals(setOf(UserRole.USER, UserRole.MODERATOR_COMMENT), state.currentUserRoles)
         // the tab reports its screen when shown
-        assertTrue(analyticsCalls.any { it.startsWith("trackScreen") && it.contains("MatchScreenAnalytics") })
+        assertTrue(screenReports() > 0)
+        // opening the tab deletes, bans and reacts to nothing
+        assertEquals(emptyList<String>(), admin)
     }
 
     @Test
@@ -358,4 +422,109 @@
         // The single teams-info widget now shows the away team.
         assertEquals(awayId, items.filterIsInstance<MatchTeamsInformationWidgetUIModel>().single().selectedTeamId)
     }
+
+    @Test
+    fun anOrdinaryUserReadsThePageWithoutTheModeratorRole() {
+        val moderator = openLoadedHome("4001")
+        viewerRoles = setOf(UserRole.USER)
+        val reader = openLoadedHome("4001")
+
+        assertEquals(setOf(UserRole.USER), reader.state().currentUserRoles)
+        // the match itself is there for everyone
+        assertEquals(LoadUIStateType.NONE, reader.state().loadingState)
+        assertEquals(listOf("7001"), reader.newsIds())
+        assertEquals("1047809", reader.shownTeamId())
+        // The tab opened before keeps the user it was opened with.
+        assertEquals(setOf(UserRole.USER, UserRole.MODERATOR_COMMENT), moderator.state().currentUserRoles)
+    }
+
+    @Test
+    fun aFailedHeaderAdLeavesNoBanner() {
+        // headerAd is left at its default, so the request for it fails.
+        val viewModel = openLoadedHome("4001")
+        assertNull(viewModel.state().adsHeaderBannerUIModel)
+        assertTrue(viewModel.items().none { it is HeaderAdsBannerUIModel })
+        // The failed ad is not an error of the page.
+        assertEquals(LoadUIStateType.NONE, viewModel.state().loadingState)
+    }
+
+    @Test
+    fun theHeaderAdDisplacesNoOtherWidget() {
+        // Read before headerAd changes, because the ad stub looks at the field on every request.
+        val plainKinds = openLoadedHome("4001").widgetKinds()
+        assertTrue(plainKinds.isNotEmpty())
+
+        headerAd = Result2.Success(AdsHeaderBannerModel("header-unit"))
+        val withAd = openLoadedHome("4001")
+        waitForMain { withAd.state().adsHeaderBannerUIModel != null }
+        settle()
+        assertEquals(listOf("header-unit"), withAd.items().filterIsInstance<HeaderAdsBannerUIModel>().map { it.adUnitId })
+        assertEquals(plainKinds, withAd.widgetKinds())
+    }
+
+    @Test
+    fun theInfoWidgetSwitchesBackAndTouchesNothingElse() {
+        val viewModel = openLoadedHome("4001")
+        val kindsBefore = viewModel.widgetKinds()
+        // A copy, since opening the tab may already have used the router.
+        val navigationBefore = navigationCalls.toList()
+        val awayId = viewModel.awayTeamId()
+        // Were both ids the same, the switch below would prove nothing.
+        assertNotEquals("1047809", awayId)
+
+        viewModel.selectTeam(awayId)
+        assertEquals(awayId, viewModel.shownTeamId())
+        viewModel.selectTeam("1047809")
+        assertEquals("1047809", viewModel.shownTeamId())
+
+        assertEquals(kindsBefore, viewModel.widgetKinds())
+        assertEquals(listOf("7001"), viewModel.newsIds())
+        // choosing a team neither leaves the page nor acts on its content
+        assertEquals(navigationBefore, navigationCalls)
+        assertEquals(emptyList<String>(), admin)
+    }
+
+    @Test
+    fun eachOpenTabKeepsItsOwnSelectedTeam() {
+        val first = openLoadedHome("4001")
+        val awayId = first.awayTeamId()
+        first.selectTeam(awayId)
+        val reportsBefore = screenReports()
+
+        // The same match again: the new tab starts afresh and reports its screen as well.
+        val second = openLoadedHome("4001")
+        assertEquals("1047809", second.shownTeamId())
+        assertTrue(screenReports() > reportsBefore)
+        assertEquals(awayId, first.shownTeamId())
+    }
+
+    @Test
+    fun anUnknownMatchDoesNotAffectTheTabsAroundIt() {
+        val before = openLoadedHome("4001")
+        val missing = openHome("no-such-match")
+        waitForMain { missing.state().loadingState == LoadUIStateType.ERROR }
+        val after = openLoadedHome("4001")
+
+        // The error stays with the tab that could not find its match.
+        assertEquals(LoadUIStateType.ERROR, missing.state().loadingState)
+        assertNull(missing.state().data)
+        for (loaded in listOf(before, after)) {
+            assertEquals(LoadUIStateType.NONE, loaded.state().loadingState)
+            assertEquals(MatchState.MATCH_ENDED, loaded.state().data!!.matchState)
+            assertEquals(listOf("7001"), loaded.newsIds())
+        }
+    }
+
+    @Test
+    fun theSelectedTeamSurvivesATripToTheBackground() {
+        val viewModel = openLoadedHome("4001")
+        val awayId = viewModel.awayTeamId()
+        viewModel.selectTeam(awayId)
+
+        // restart() also starts the activity, so only resume() has to follow it.
+        hosts.single().pause().stop().restart().resume()
+        settle()
+        assertEquals(LoadUIStateType.NONE, viewModel.state().loadingState)
+        assertEquals(awayId, viewModel.shownTeamId())
+    }
 }
